The basket submission can carry an out-of-date amount. The save action takes its numeric amount when it is constructed, while the rest of the form is captured when it is invoked. If the amount text changes in between, the old quantity is submitted next to the new form values.

Submitting should use the amount that the text holds at that moment. When the text is not a finite number of zero or more, for example blank or half-typed, the amount given at construction should still be submitted, as today. Existing construction of the action must keep working unchanged.

When the action is invoked it snapshots the item form state as a map and hands it to the job as `attributes`. The amount follows a different rule: `double d = this.$amount;` reads a final double, so whatever number the action was constructed with is the number submitted. The action also holds `$amountText`, the state behind the amount the user edits, yet the quantity in the job never comes from it. One submission can therefore mix values from two different moments.

This matters when the instance outlives an edit. The save button bar stores a new action in a slot, so the same instance is probably reused until something there replaces it. Whether every amount change replaces it depends on that code and still has to be checked, but the action should not rely on it. Suppose it is constructed with 2.0 and the text reads "5" on invocation. Under the present lines `SubmitBasketSuspend` receives 2.0; under the new ones `currentAmount()` parses the text and it receives 5.0. If the text still reads "2", both give 2.0.

I resolve the number inside the action because the job's parameter is a plain double. The supplier and note go in as state objects, so the job can look at them itself, but a double has to be settled before the job is built. Changing the job to accept the amount state would spread the fix into another class, and asking the caller to rebuild the action more often would leave the same trap for the next caller. Reading the text on invocation keeps the constructor as it is and puts the amount on the same footing as the form snapshot.

The awkward part is text that does not parse. Refusing to submit would be new behaviour that nobody asked for, and substituting zero would invent a quantity. I keep `$amount` as the fallback, so blank text on an action constructed with 2.0 still submits 2.0, exactly as now. The same goes for a decimal comma: with "2,5" in the field and 2.5 at construction, `Double.parseDouble` throws `NumberFormatException` and the job still gets 2.5. I don't try to interpret commas here, because "1,500" could mean two very different amounts.

`parseDouble` is also more generous than a quantity field should be. It accepts "NaN" and "Infinity", and it accepts a minus sign. None of those is something this action should start putting into a basket on its own authority, so they take the fallback too: "-3" on an action constructed with 2.0 gives 2.0 before and after. Zero passes through, since the text then states a clear amount. Surrounding whitespace needs no handling, as `parseDouble` ignores it. The state's value comes back as an object, so I check that it is a `String` before parsing and otherwise use the constructed amount.

One assumption deserves a check at the call site: that the double is simply the parsed form of the same text. The paired names `$amount` and `$amountText` strongly suggest it. If the caller scaled the number or read a dot as a thousands separator, the parsed value would differ from the one it passed, and the conversion would have to be shared. The comments need to follow as well: the opening description should say where the amount comes from, and the `$amount` field should be described as a fallback, since its name alone now suggests more than it does.

A test should construct the action with 2.0, change the text state to "5" afterwards, invoke it, and assert that the job handed to the submitter carries 5.0. Further cases should pin the fallback at 2.0 for "", "2,5", "NaN" and "-3", and show that "0" gives 0.0. A second invocation of the same instance after another text change is worth covering too, because it proves that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Submits the basket edit when invoked. It snapshots the item form state as a map and builds a
  * completion task from the navigation controller, part, item and amount text. It pairs that task
  * with a SubmitBasketSuspend job carrying the container, part, amount, attributes, item, supplier
- * and note, and passes both, with the form state, to the submitter.
+ * and note, and passes both, with the form state, to the submitter. The amount is read from the
+ * amount text at that moment; the amount given at construction only stands in for unusable text.
  */
 package app.inventory;
 
@@ -16,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 public final class BasketSyncAction implements B3.Function0 {
+    /**
+     * The amount known at construction. The text may have changed since, so this is submitted only
+     * when the text holds no usable amount.
+     */
     public final double $amount;
     public final MutableState $note;
     public final MutableState $amountText;
@@ -44,6 +49,29 @@
         this.$note = mutableState3;
     }
 
+    /**
+     * Returns the amount to submit, read from the amount text at the time of the call. Text that is
+     * not a finite number of zero or more gives the amount passed at construction instead.
+     */
+    private double currentAmount() {
+        Object text = this.$amountText.getValue();
+        if (!(text instanceof String)) {
+            return this.$amount;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble((String) text);
+        } catch (NumberFormatException e) {
+            // Blank, half-typed or written with a decimal comma.
+            return this.$amount;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and signed numbers.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) {
+            return this.$amount;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke() {
         ItemEditState itemEditState = this.$vm;
@@ -58,7 +86,9 @@
         MutableState mutableState2 = this.$supplier;
         MutableState mutableState3 = this.$note;
         AppContainer appContainer = this.$container;
-        double d = this.$amount;
+        // The job takes a plain number, so the text has to be read here, on each invoke, for the
+        // amount to match the attributes submitted with it.
+        double d = currentAmount();
         SubmitBasketSuspend saveJob = new SubmitBasketSuspend(appContainer, partRow, d, attributes, item, (t0.U_2) mutableState2, (t0.U_2) mutableState3, null);
         this.$submitter.submit(onSubmitted, itemEditState, saveJob);
         return Unit.INSTANCE;
